The IMEI search gives the user no feedback in several failure cases. If the request itself fails, nothing happens: the loading state ends, or may not, and no message appears, so the user cannot tell whether to retry. If the server answers with a false status but sends an empty or null message, the dialog shows a blank text or the word "null" instead of a useful explanation. Every failed IMEI search should end in a readable dialog. That means the request's error text when one is given, and the usual technical-error text whenever there is nothing meaningful to show.

Today the callback handles only one kind of failure well. `onSuccess` parses the reply. On a true status it opens the result screen and caches the search. On a false status it checks `jsonobject.has("message")`. If the key exists, its value goes straight into `showSimpleDialog` with the close label. If the key is absent, the technical-error text is shown instead. `onError` has an empty body, so a failed request is simply dropped.

This causes two concrete gaps. The first is the empty `onError`. The search screen builds this callback and hands it to the request together with its loading layout. When the request fails, the user is probably left looking at the search form with no sign that anything went wrong.

The second gap is that `has("message")` is too weak a test. A reply of `{"status":false,"message":""}` has the key, so today the user gets a dialog with an empty body and a close button. A reply of `{"status":false,"message":null}` also has the key. `getString` then turns the JSON null into text, probably the literal "null", and that is what the dialog shows. Neither case reaches the technical-error fallback that the code clearly intends for "no message".

I want a single rule for every failure path. If there is meaningful text, show it. Otherwise show `R.string.technical_error`. To keep that rule in one place, I add a small private helper, `showFailure`, that both `onError` and the false-status branch call. It treats null, empty and whitespace-only text as missing and falls back to the technical-error string. It always uses `showSimpleDialog` with the close label, the same call the two existing branches already make. So the look of the dialogs does not change, only which text they carry.

In the false-status branch, `jsonobject.isNull("message")` replaces `has`. In org.json, `isNull` is true both when the key is missing and when its value is JSON null. That covers the old "no message" case and the new null case together, and the helper then handles the blank-string case. A non-string message such as a number still goes through `getString` as it does now.

I considered calling `DialogHelper.getInstance().showTechnicalError` from `onError`, as the catch block does. But `onError` receives a string, which is probably a description of the failure from the request layer. Showing it when present is more useful to the user, and the helper's fallback still covers an empty or null argument. The catch block stays as it is, because a parse failure has no message of its own to show. The true-status path, the caching call with byte 7 and its argument order, and the early returns all stay unchanged. The header comment describes the false-status behaviour, so I update it to mention blank or null messages and the new handling of request errors.

Some examples of the new behaviour:
- `onError("timeout")`: today this does nothing. Afterwards it shows a dialog reading "timeout" with the close label.
- `onError(null)` or `onError("")`: these show the technical-error text.
- `{"status":false,"message":"IMEI not found"}`: this still shows "IMEI not found".
- `{"status":false,"message":"  "}` and `{"status":false,"message":null}`: these now show the technical-error text instead of whitespace or "null".
- `{"status":false}`: this shows the technical-error text as before.

Callers see no signature change. The constructor and both callback methods keep their shapes. I assume `onError` is probably delivered on the UI thread like `onSuccess`, since both are used with the same activity context.

A test should pin down these cases:
- a non-empty `onError` text appears in the dialog;
- null, empty and blank `onError` texts fall back to the technical-error string;
- the three false-status variants of empty, null and missing message all produce the technical-error text;
- a real message is shown unchanged;
- a true status still launches the result screen and caches the search exactly as before.

@@ -3,7 +3,9 @@
  * true, it opens ActivityResultIMEI with the data object as JSON text. It then records the search
  * through ReceiptHelper.cacheSearch with the byte 7, the original request parameters, an empty
  * method name and the entered IMEI. A false status shows the server's message, or the
- * technical-error text when the reply has no message.
+ * technical-error text when the reply has no message or the message is null or blank. A failed
+ * request shows its error text in the same dialog, again falling back to the technical-error text
+ * when that text is null or blank.
  */
 package com.brinetia.gdceapp.vehicle;
 
@@ -30,6 +32,18 @@
 
     @Override
     public final void onError(String s) {
+        // A failed request must not end silently; tell the user, using the error text if any.
+        showFailure(s);
+    }
+
+    private void showFailure(String message) {
+        // A null or blank message falls back to the technical-error text, so the user never sees
+        // an empty dialog.
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = activity.getString(R.string.technical_error);
+        }
+        DialogHelper.getInstance().showSimpleDialog(activity.context, text, activity.getString(R.string.close));
     }
 
     @Override
@@ -46,16 +60,10 @@
                 ReceiptHelper.cacheSearch(activity.context, (byte)7, params, "", activity.getString(R.string.activity_search_imei), imei);
                 return;
             }
-            if (jsonobject.has("message"))
-            {
-                String message = jsonobject.getString("message");
-                DialogHelper.getInstance().showSimpleDialog(activity.context, message, activity.getString(R.string.close));
-                return;
-            } else
-            {
-                DialogHelper.getInstance().showSimpleDialog(activity.context, activity.getString(R.string.technical_error), activity.getString(R.string.close));
-                return;
-            }
+            // isNull covers both a missing key and a JSON null value.
+            String message = jsonobject.isNull("message") ? null : jsonobject.getString("message");
+            showFailure(message);
+            return;
         } catch (Exception exception) {
             // Any exception in the try, such as unparseable JSON or a missing status or data key,
             // ends here with the technical-error dialog.
